When something goes wrong in the game client, the message dialog's "Details >>" area shows only the exception's one-line description, such as its class name and message. That is rarely enough to tell where the failure happened, and the text is hard to pass on: the area is read-only and the dialog offers no way to copy it. The details should show the complete stack trace, in a layout that keeps it readable, and the player should be able to copy the details in one step. When the client runs as an applet and cannot reach the clipboard, the dialog should still let the player copy the text.

Today `configure` puts `ex.toString ()` into `textArea2` and nothing else. The comment next to that line says so: only the exception's toString goes into the details, never its stack trace. For most failures that means a single line, for example "java.io.IOException: connection reset". The panel that holds this line starts hidden, and the Details button toggles it open. That button adds one line of text and nothing the player could not already have guessed from the headline. The whole point of a details area is diagnosis, and the code throws away the part of the exception that does the diagnosing.

The panel also makes the text hard to get out. `textArea2` is not editable, so there is no hint to select and copy from it. There is no control that copies it. A player who wants to report the problem ends up retyping it or taking a screenshot. I want the details to be something you can forward.

For the content I render the trace with `printStackTrace (PrintWriter)` into a `StringWriter`. That overload exists on every runtime this AWT/JBCL code could target. On current runtimes it also prints the "Caused by:" sections of chained exceptions, so I do not walk causes myself. The first line `printStackTrace` writes is the exception's `toString`, so the line the dialog shows today stays the first line of the new text. Anyone used to reading that line still finds it where it was.

Take the same IOException thrown three frames deep. The area now begins with "java.io.IOException: connection reset". Under it come three lines, each a tab and then "at" with the frame. If it wraps a SocketException, a "Caused by: java.net.SocketException: ..." block follows. Before, the area held only the first of those lines.

I also guard against an empty rendering. Some exceptions override `fillInStackTrace` or have their trace cleared. Even then `printStackTrace` prints the toString line, so empty output should not really happen, but the guard costs two lines. If the trimmed text is empty, I fall back to `ex.toString ()`, which is exactly today's content, so the worst case matches the present behaviour.

Stack traces depend on indentation. With the proportional font that `textArea2` inherits, the tab-indented "at" lines are harder to scan. I give that area a `Monospaced` font at 12 points. Only the details area gets it. The message area `textArea1` and the bold headline keep their fonts.

For copying I add a "Copy details" button and a small status label inside `extraPanel`. `extraPanel` already uses an XYLayout with the text area at (0, 0, 438, 127). I place the label at (0, 137) with width 318 and the button at (328, 135) with width 110. Both sit under the text area, and the button's right edge lines up with its right edge at 438. The XYLayout's preferred size grows by that row, so the `pack ()` in `detailButton_actionPerformed` makes the dialog that much taller when the details open. While the panel is hidden nothing changes, because the first pack still measures the dialog without it.

The other buttons are wired through separate adapter classes, GameMessageDialog_okButton_actionAdapter and its siblings, each forwarding to a package-visible `xxx_actionPerformed` method. The natural move would be another such adapter class for the copy button. My change is limited to this one file, though, so I wire it with an anonymous `ActionListener` that forwards to a package-visible `copyButton_actionPerformed`. The method keeps the naming of `okButton_actionPerformed` and `detailButton_actionPerformed`, so a test can call it directly the same way the client test already calls `detailButton_actionPerformed (null)`. The anonymous class needs an import of `java.awt.event.ActionListener`.

The copy goes through `Toolkit.getDefaultToolkit ().getSystemClipboard ()` with a `StringSelection`, which serves as both contents and owner. This class already knows it may be inside an applet: `okButton_actionPerformed` checks `ApplicationContext.containingApplet` before exiting. A sandboxed applet gets a SecurityException when it asks for the system clipboard. Newer runtimes can also throw IllegalStateException from `setContents` when the clipboard is busy. I catch RuntimeException, which covers both without depending on a multi-catch the old compiler would reject. In that case I give `textArea2` the focus, call `selectAll ()` and tell the player in the status label to copy with the keyboard. I am not trying to get around the sandbox, only to degrade politely. If the copy works, the label says the details are on the clipboard.

The label must not show a stale message. `configure` clears it, and so does opening the details panel, so a "copied" note from an earlier look does not linger. When the panel opens I also call `textArea2.setCaretPosition (0)` so the view starts at the top of the trace, where the exception is named, and not wherever an earlier selection left the caret.

The case with no exception needs one more line. Today `configure` disables `detailButton` when `ex` is null, so the panel can never open. I disable `copyButton` in the same branch. It is unreachable there anyway, but the state stays consistent, and it matters if anything ever shows the panel some other way. With an exception, `copyButton` is enabled explicitly. The old comment about toString only becomes false, so I rewrite it to say the details hold the full trace headed by the toString line.

Callers are unaffected. The constructor signature is unchanged, so the call in Gameclient compiles as before. Rootframe only checks whether `Gameclient.gm` is a GameMessageDialog. `detailButton_actionPerformed (null)` still toggles the panel and repacks, and the new lines in it do not touch the event argument. The window title, headline, message text, colours, the OK path and the exit rule all stay as they are. The only visible differences are the longer details text, its font, and the new button and label in the details panel.

A test should build the dialog with an exception that has a known message and a cause. It should check that `textArea2`'s text starts with `ex.toString ()`, contains an "at " frame line, and contains "Caused by:" on runtimes that print causes. With a null exception, both `detailButton` and `copyButton` should be disabled. Toggling Details twice should leave the panel hidden and the button labelled "Details >>". Calling `copyButton_actionPerformed (null)` should set a non-empty status label whichever path it takes, so the test passes in a headless or restricted environment as well as on a desktop.

@@ -32,8 +32,14 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * GameMessageDialog
@@ -58,6 +64,15 @@
     BorderLayout borderLayout1 = new BorderLayout();
     TextArea textArea2 = new TextArea();
     XYLayout xYLayout3 = new XYLayout();
+    /**
+     * Copies the details text to the system clipboard, or selects it when the clipboard cannot
+     * be reached.
+     */
+    Button copyButton = new Button();
+    /**
+     * Tells the user what the last copy attempt did.
+     */
+    Label copyStatusLabel = new Label();
     
     protected Frame    parent;
     /**
@@ -128,6 +143,18 @@
               new GameMessageDialog_detailButton_actionAdapter (this));
         textArea2.setBackground (SystemColor.info);
         textArea2.setEditable (false);
+        // A fixed-width font keeps the indented "at ..." lines of a stack trace aligned.
+        textArea2.setFont (new Font("Monospaced", Font.PLAIN, 12));
+        copyButton.setLabel ("Copy details");
+        copyButton.addActionListener(
+              new ActionListener ()
+              {
+                  public void actionPerformed (ActionEvent e)
+                  {
+                      copyButton_actionPerformed (e);
+                  }
+              });
+        copyStatusLabel.setFont (new Font("Dialog", Font.PLAIN, 12));
         this.addWindowListener(
               new GameMessageDialog_this_windowAdapter (this));
         panel1.setLayout (borderLayout1);
@@ -138,6 +165,9 @@
         panel2.add (messageLabel,   new XYConstraints(119, 31, 315, 24));
         panel1.add (extraPanel,  BorderLayout.CENTER);
         extraPanel.add (textArea2, new XYConstraints(0, 0, 438, 127));
+        // The copy row sits below the details text, right-aligned with it.
+        extraPanel.add (copyStatusLabel, new XYConstraints(0, 137, 318, 24));
+        extraPanel.add (copyButton, new XYConstraints(328, 135, 110, -1));
         panel1.add (buttonPanel,  BorderLayout.SOUTH);
         buttonPanel.add (okButton, null);
         buttonPanel.add (detailButton, null);
@@ -157,12 +187,20 @@
         imageLabel.setImageReference (img);
         messageLabel.setText (type);
         textArea1.setText (message);
-        // Only the exception's toString goes into the details, not its stack trace. With no
-        // exception, Details is disabled and the details panel can never be shown.
+        // The details hold the complete stack trace, whose first line is the exception's
+        // toString, so the short description still heads the text. With no exception, Details
+        // and Copy are disabled and the details panel can never be shown.
+        copyStatusLabel.setText ("");
         if (ex != null)
-            textArea2.setText (ex.toString ());
+        {
+            textArea2.setText (describeException (ex));
+            copyButton.setEnabled (true);
+        }
         else
-            detailButton.setEnabled (false);            
+        {
+            detailButton.setEnabled (false);
+            copyButton.setEnabled (false);
+        }
     }
     
     void detailButton_actionPerformed(ActionEvent e)
@@ -177,11 +215,52 @@
         {
             extraPanel.setVisible (true);
             detailButton.setLabel ("Details <<");
+            // Start at the top of the trace, where the exception itself is named, and drop any
+            // note left from an earlier copy.
+            copyStatusLabel.setText ("");
+            textArea2.setCaretPosition (0);
         }
    		  // Invalidating and then repacking resizes the dialog to add or drop the height of the
    		  // centre panel.
    		  invalidate ();
         pack ();
+    }
+
+    /**
+     * Renders the full stack trace of ex, including any chained causes the runtime prints,
+     * as plain text for the details area.
+     */
+    private String describeException (Exception ex)
+    {
+        StringWriter buffer = new StringWriter ();
+        PrintWriter out = new PrintWriter (buffer);
+        ex.printStackTrace (out);
+        out.flush ();
+        String text = buffer.toString ();
+        // Should the trace come out empty, fall back to the short description.
+        if (text.trim ().length () == 0)
+            text = ex.toString ();
+        return text;
+    }
+
+    void copyButton_actionPerformed(ActionEvent e)
+    {
+        String text = textArea2.getText ();
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit ().getSystemClipboard ();
+            StringSelection selection = new StringSelection (text);
+            clipboard.setContents (selection, selection);
+            copyStatusLabel.setText ("Details copied to the clipboard.");
+        }
+        catch (RuntimeException re)
+        {
+            // An applet may not reach the system clipboard, and a busy clipboard refuses new
+            // contents; select the text instead so the user can copy it with the keyboard.
+            textArea2.requestFocus ();
+            textArea2.selectAll ();
+            copyStatusLabel.setText ("Text selected, copy it with the keyboard.");
+        }
     }
 
     void okButton_actionPerformed(ActionEvent e)
